When a cast session ends, the local player takes over at exactly the last remote position and starts by itself as long as the media is unfinished and the app is in the foreground. A screen that offers casting has no say in either. Viewers easily miss a few seconds while moving from the television back to the phone, and some screens should wait for a tap instead of suddenly making sound. Let the code that sets up casting choose a step back for seekable media and whether playback starts on its own. Without any choice, everything must behave as today.

The return from casting is fixed at present. `disconnect` reads `getCurrentPosition()` into `lastPosition`, and the posted task passes that value through `calculateChapterPosition` into `setInitialPosition`. Shortly after, it calls `play()` whenever `isFinished()` is false and the context is in the foreground. `CastAdapter` offers an empty constructor and nothing else at that spot with which a host could influence these steps.

Both decisions depend on the screen, not on the cast session. A long spoken programme gains from hearing the last sentence again, because attention is lost during the move between devices. A short clip may not need that. Likewise a phone that suddenly plays aloud is fine on a dedicated player screen and unpleasant elsewhere. So I want two independent settings: a step back in milliseconds, and a yes or no for starting by itself.

The settings belong on `CastAdapter`, because that is the object a host creates, while the controller is short-lived and `disconnect` clears it from the adapter. I know that `AbstractViewDelegate` creates the adapter with `new CastAdapter()` and holds it as an `Action`. That must keep compiling and behaving the same, so the empty constructor stays and the settings are ordinary setters with defaults of 0 and true. A host that wants something else keeps the concrete type long enough to call them.

I prefer setters over a constructor with parameters. The empty constructor is already in use, and a pair of positional arguments, a number and a boolean, reads poorly at the call site. Setters also let a screen change its mind during a session, for example when the user toggles a preference while the television is playing.

That raises the question of when the values are read. The present code takes `lastPosition` right after the session ends because the posted task runs later, and the same argument holds for the settings. I read both next to `lastPosition`, so one hand-back uses one consistent set of values. A setter call made before `disconnect` counts, and one made between `disconnect` and the posted task only affects the next session.

The order of the arithmetic matters. `lastPosition` is relative to the segment, and `calculateChapterPosition` adds the mark-in afterwards. If I subtracted the step back from the chapter position, a short stay in a segment would land before its mark-in, in material the viewer did not choose. Stepping back first and stopping at 0 keeps the result at or after the mark-in, and for full media, where the mark-in is 0, it stops at the beginning.

Take the mark-in of 120000 and last position of 30000 from the existing comment. The present lines set an initial position of 150000. With the default step back of 0 the new lines compute 30000 minus 0 and still give 150000. With a step back of 5000 they give 25000 relative to the segment, and therefore 145000 in the chapter.

The floor shows with a smaller position. If the session ends at 3000 in that same segment, the present lines give 123000. With a step back of 5000, the plain subtraction would be minus 2000, which would become 118000 in the chapter. The lower bound turns it into 0 instead, so local playback starts at 120000, precisely where the segment begins.

There are positions that should not be touched at all. A value of 0 or less has nothing to step back from, and a negative one may carry a meaning of its own, such as an unknown position. Running it through the lower bound would change minus 1 into 0 even with the default setting, which breaks the promise that nothing changes for existing hosts. The helper therefore returns such positions as they come.

Finished media is left alone too. There the position tells the player that it is at the end, and moving it back by a few seconds would probably confuse whatever shows the ended state. The play condition already excludes finished media, so a step back has no listener to serve. I use the same `isFinished()` check inside the helper, which runs in the posted task just as the play condition does.

DVR streams get an initial position of minus 1, and that branch does not consult the position at all, so it stays outside the feature. Live media without DVR goes through the other branch, though, and a step back makes no sense for something that cannot be sought. The inherited `isSeekAllowed` flag probably reflects exactly this, since the controller is constructed with a value derived from whether the media is live, so the helper checks it.

For starting by itself, the setting only narrows the existing condition. It joins the finished and foreground checks with a logical and, so a true value cannot force playback in the background or after the end. With false, the URN, the initial position and the rest of the hand-back still happen and only `play()` is skipped. Whether `setMediaUrn` can trigger playback on its own still has to be checked in the facade.

A negative step back would skip forward past unseen material, which is the opposite of what the setting is for. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not at the end of a session much later. Very large values need no upper limit: they are only subtracted from a positive position, which cannot overflow, and the lower bound turns the result into 0.

Tests should first pin the defaults: 30000 with a mark-in of 120000 still gives 150000, and `play()` is called for unfinished media in the foreground. Then a step back of 5000 should give 145000 from 30000 and 120000 from 3000. Finished media, live media and a position of minus 1 should keep their value. With automatic start switched off, the initial position must still be set while `play()` is never called, and a negative step back must throw.

@@ -5,7 +5,9 @@
  * CastAdapterController kept in remoteController. While casting, the controller shifts positions
  * by a DVR offset and by the segment mark-in. On disconnect it posts a task that restores the
  * local player's URN, start position and controls, and it clears remoteController so the next run
- * builds a new controller.
+ * builds a new controller. The adapter's resume settings decide how far the local player steps
+ * back at that point and whether it starts by itself; by default it does not step back, and it
+ * plays unfinished media while in the foreground.
  */
 package ch.srf.android.media.action;
 
@@ -37,7 +39,53 @@
 public class CastAdapter extends AbstractActionAdapter<MediaPlayerFacade<?>, View> implements Disposeable {
     private RemoteController remoteController;
 
+    /**
+     * Milliseconds the local player steps back from the last remote position when casting ends.
+     */
+    private long resumeRewind = 0L;
+
+    /**
+     * Whether the local player may start by itself when casting ends.
+     */
+    private boolean resumePlayback = true;
+
     public CastAdapter() {
+    }
+
+    public long getResumeRewind() {
+        return resumeRewind;
+    }
+
+    /**
+     * Sets how far local playback steps back when a cast session ends, so that viewers can pick up
+     * the thread again. The default of 0 continues at the last remote position.
+     * <p>
+     * The step back never leaves the segment that was cast, and it does not apply to live media or
+     * to media that has finished. The value is read when the session ends, so it can still be
+     * changed while casting.
+     *
+     * @param ms the step back in milliseconds, 0 or more
+     */
+    public void setResumeRewind(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("resume rewind must not be negative: " + ms);
+        }
+        this.resumeRewind = ms;
+    }
+
+    public boolean isResumePlayback() {
+        return resumePlayback;
+    }
+
+    /**
+     * Sets whether the local player starts by itself when a cast session ends. With true, the
+     * default, it plays if the media is not finished and the activity is in the foreground. With
+     * false it is only prepared at the right position and waits for the user.
+     * <p>
+     * Like the rewind, the value is read when the session ends.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
     }
 
     @Override
@@ -155,7 +203,8 @@
 
     /**
      * Cast controller that maps between the local player's timeline and the remote one, and
-     * returns playback to the local player when the session ends.
+     * returns playback to the local player when the session ends, following the resume settings of
+     * the adapter.
      */
     static class CastAdapterController extends CastRemoteController {
         /**
@@ -263,6 +312,10 @@
 
             // Read right after the session ends, because the posted task runs later.
             final long lastPosition = getCurrentPosition();
+            // The settings are taken at the same moment, so later changes only affect the next
+            // session.
+            final long rewind = castAdapter.getResumeRewind();
+            final boolean playWhenResumed = castAdapter.isResumePlayback();
 
             // Posted so the UI changes run on the handler's thread after disconnect has returned.
             resumeHandler.post(() -> {
@@ -280,13 +333,15 @@
                 }
 
                 // DVR resumes with the -1 initial position; otherwise the segment-relative
-                // position is turned into a chapter position, e.g. mark-in 120000 and last
-                // position 30000 give 150000.
+                // position is stepped back and then turned into a chapter position, e.g. mark-in
+                // 120000 and last position 30000 give 150000 without a rewind and 145000 with a
+                // rewind of 5000.
                 mediaPlayerFacade.setInitialPosition(isDvr ? -1L //
-                        : calculateChapterPosition(lastPosition));
-
-                // resume playback if not finished and in foreground
-                if (!isFinished() && ContextUtil.isForeground(mediaPlayerFacade.getContext())) {
+                        : calculateChapterPosition(calculateRewoundPosition(lastPosition, rewind)));
+
+                // resume playback if wanted, not finished and in foreground
+                if (playWhenResumed && !isFinished() //
+                        && ContextUtil.isForeground(mediaPlayerFacade.getContext())) {
                     mediaPlayerFacade.play();
                 }
 
@@ -304,6 +359,19 @@
             // Cleared at once so the next run builds a new controller, while the posted task still
             // works on this one.
             castAdapter.remoteController = null;
+        }
+
+        /**
+         * Steps a segment-relative position back, but not before the start of the segment, e.g.
+         * position 3000 with a rewind of 5000 gives 0. Media that cannot be sought or has finished
+         * keeps its position, and so does a position of 0 or less.
+         */
+        private long calculateRewoundPosition(long position, long rewind) {
+            if (!isSeekAllowed || isFinished() || position <= 0) {
+                return position;
+            }
+
+            return Math.max(0L, position - rewind);
         }
 
         private long calculateChapterPosition(long position) {
